When a check in the save-flow tests fails, the failure says almost nothing. If nothing was started, or the manifest resolves the intent to no activity, the test dies with a bare NullPointerException inside `next`. Visibility checks report raw integers such as "expected:<0> but was:<8>" and never name the view. Row and toast checks do not say which press they follow. A missing view id also shows up as a NullPointerException. Failures should name the step, the view, the activity and the values in readable form. No check may become weaker.

The test class drives the remote's Working key, builds SaveActivity from the intent that key starts, and checks the saved page and its delete key. Every check is correct. The trouble is what happens when one of them fails, because then the output tells you very little about the cause.

The worst spot is `next`. It reads `shadowOf(from).getNextStartedActivity()` and passes the result straight into `getPackageManager().resolveActivity(intent, 0).activityInfo.name`. Suppose the Working click starts nothing, perhaps because the click handler bails out early. Then `intent` is null and the resolve call throws a NullPointerException, not an assertion error. Suppose instead the manifest has no matching entry. Then `resolveActivity` returns null and `.activityInfo` throws. The comment above that line says a wrong target should fail "here", and it does, but only as an NPE that gives no hint which of the two cases happened. I'll split the chain into two `assertNotNull` calls with messages: one names the activity that started nothing, the other prints the intent that nothing resolved. The existing `assertEquals` on the class name stays as it is, with a message that includes the intent. This needs `ResolveInfo` imported so the resolved value can live in a local.

The visibility checks are the second weak point. Take `assertEquals(View.GONE, saved.findViewById(R.id.no_saved).getVisibility())`. If no_saved is still showing, JUnit reports "expected:<8> but was:<0>". To read that you need the View constants memorised, and you still have to guess which of the five visibility lines in the test it came from. I'll add a small helper that maps a visibility value to "VISIBLE", "INVISIBLE" or "GONE", and falls back to "visibility N" for anything else. A second helper then takes the expected value, the activity and the id. It compares the two names and puts the id's resource entry name and the activity's simple name in the message. With no_saved still showing, the new failure reads roughly "no_saved visibility in SaveActivity expected:<GONE> but was:<VISIBLE>". The mapping is one-to-one and the fallback keeps unknown values distinct, so comparing names passes and fails in exactly the cases the integer comparison did. Nothing gets looser.

I thought about putting messages on the existing integer `assertEquals` calls instead. That names the view but still prints 0 and 8, and the same message would be written out five times in one test. A helper keeps each call site to one line and keeps the wording the same everywhere.

The third spot is `findViewById` itself. Each test calls `performClick()` or `getVisibility()` straight on the result. If a layout loses R.id.Working or R.id.del_bt, the failure is an NPE on the click line. I'll add a lookup helper that asserts the view is non-null, with a message built from `getResources().getResourceEntryName(id)` and the activity's simple name, for example "No view del_bt in SaveActivity". The visibility helper will use this lookup too, so a missing u or m fails the same clear way. `getResourceEntryName` is safe here because every id passed in is a real R.id constant, so the name always resolves.

The row and toast checks in the first test compare "Sky3;" and "Al Ready Saved" against the actual values, but the same row check runs twice. After the second press, a failing "Sky3;Sky3;" against "Sky3;" does not say whether it came after the first press or the second. I'll add step messages: rows after the first Working press, SaveActivity after the first press, toast after the second press, and rows after the second press. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the message now at least says which step expected the warning. The `savedNames` format already shows duplicates plainly, since two rows read "Sky3;Sky3;", so that helper stays unchanged.

In the second test the empty-table check on the bare SaveActivity becomes a visibility-helper call. The fragment lookup on R.id.saved gets a message saying the saved page fragment is missing from SaveActivity. The comment about u, m and del_bt stays true, because the same three views are checked with the same expected values. The third test switches its clicks to the lookup helper, adds a message to the empty-table row check after delete, and moves the reopened activity's no_saved check onto the visibility helper.

An example of the difference. Say SaveActivity's delete handler removes the row but starts nothing. Today `next(saved)` throws a NullPointerException from the resolve line. With the new lines it fails with "SaveActivity started no activity". Now say delete leaves the row in place. Both versions stop at the row check. Today it reads "expected:<> but was:<Sky3;>". With a message it reads "Rows after delete expected:<> but was:<Sky3;>".

No expected value changes, no check is removed, and nothing moves out of `@Before`. The test methods keep their names and their order of steps. I also left `next` as a static helper with the same signature, since the tests are its only callers.

For the new helpers to be pinned down, the existing tests have to keep passing unchanged in outcome, and they do, because each new assertion fires only in cases that used to throw or fail already. I won't add a test that deliberately breaks a layout to look at the message. That would need a second layout or some mocking the suite doesn't have, and the messages are plain string concatenation that the existing runs already exercise on the passing path.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -57,12 +58,42 @@
         return names.toString();
     }
 
+    /** Names a visibility value so a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Finds a view by id, failing with the id's name and the activity if it is missing. */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Checks a view's visibility and names both the view and the values when it fails. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility in " + activity.getClass().getSimpleName(),
+                visibilityName(expected), visibilityName(view(activity, id).getVisibility()));
+    }
+
     /** Builds the activity that the given activity started last, as the manifest resolves it. */
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         // The manifest must resolve the started intent to SaveActivity, so a wrong target fails
         // here rather than when the activity is built.
-        assertEquals(SaveActivity.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest resolves no activity for " + intent, resolved);
+        assertEquals("Activity resolved for " + intent, SaveActivity.class.getName(), resolved.activityInfo.name);
         Activity started = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         // Idling runs the fragment commit that SaveActivity posted, so the saved page is in place
         // before callers look.
@@ -72,40 +103,41 @@
 
     @Test
     public void workingSavesOneRowAndOpensSaveActivity() {
-        remote.findViewById(R.id.Working).performClick();
-        assertEquals("Sky3;", savedNames());
-        assertNotNull(next(remote));
+        view(remote, R.id.Working).performClick();
+        assertEquals("Rows after the first Working press", "Sky3;", savedNames());
+        assertNotNull("SaveActivity after the first Working press", next(remote));
 
         // A second press must warn and add no duplicate row.
-        remote.findViewById(R.id.Working).performClick();
-        assertEquals("Al Ready Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sky3;", savedNames());
+        view(remote, R.id.Working).performClick();
+        assertEquals("Toast after the second Working press", "Al Ready Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rows after the second Working press", "Sky3;", savedNames());
     }
 
     @Test
     public void saveActivityShowsTheSavedPageWithItsDeleteKey() {
         // With an empty table, the no_saved text stays visible.
         Activity empty = Robolectric.buildActivity(SaveActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_saved).getVisibility());
+        assertVisibility(View.VISIBLE, empty, R.id.no_saved);
 
-        remote.findViewById(R.id.Working).performClick();
+        view(remote, R.id.Working).performClick();
         Activity saved = next(remote);
-        assertNotNull(((FragmentActivity) saved).getSupportFragmentManager().findFragmentById(R.id.saved));
+        assertNotNull("Saved page fragment in SaveActivity",
+                ((FragmentActivity) saved).getSupportFragmentManager().findFragmentById(R.id.saved));
         // Inside SaveActivity the page hides u and shows m and del_bt.
-        assertEquals(View.INVISIBLE, saved.findViewById(R.id.u).getVisibility());
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.m).getVisibility());
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.del_bt).getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.no_saved).getVisibility());
+        assertVisibility(View.INVISIBLE, saved, R.id.u);
+        assertVisibility(View.VISIBLE, saved, R.id.m);
+        assertVisibility(View.VISIBLE, saved, R.id.del_bt);
+        assertVisibility(View.GONE, saved, R.id.no_saved);
     }
 
     @Test
     public void deleteRemovesTheRowAndReopensSaveActivity() {
-        remote.findViewById(R.id.Working).performClick();
+        view(remote, R.id.Working).performClick();
         Activity saved = next(remote);
-        saved.findViewById(R.id.del_bt).performClick();
+        view(saved, R.id.del_bt).performClick();
         // Delete empties the table before SaveActivity is started anew.
-        assertEquals("", savedNames());
+        assertEquals("Rows after delete", "", savedNames());
         Activity reopened = next(saved);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_saved).getVisibility());
+        assertVisibility(View.VISIBLE, reopened, R.id.no_saved);
     }
 }
